The test helper's executor for held AsyncTask work can only be drained completely. If a task keeps scheduling new work each time it finishes, for example a polling download that starts itself again from its result, the drain loops for ever and the test run hangs with no message. Tests also cannot step through the background work one task at a time, or ask how much work is still queued, so they cannot check the app's state between two tasks. Draining must give up with a clear error instead of hanging, and step-wise running and a pending count are wanted. Existing calls must keep working unchanged.

HeldTasks is the Executor that the app's AsyncTasks are sent to during a test. Its execute method only appends the runnable to mTasks, so nothing runs until a test asks for it. The one way to ask today is runAll. It sits in a while (true) loop that idles the main looper, removes the oldest task under the lock, runs it, and starts over. It returns only when idling the looper leaves mTasks empty.

Idling the main looper is what delivers an AsyncTask's result. The background half posts its result back to the main thread, and onPostExecute runs there. If onPostExecute starts another AsyncTask, that task lands in mTasks again, and runAll picks it up on its next pass. That is exactly what makes chains of tasks work in these tests. It is also the weakness. A task that reschedules itself whenever it finishes, such as a retry or a poll, keeps mTasks from ever being empty, and the while (true) loop never ends. The test then hangs instead of failing, and nothing says which step was stuck. Nothing in the loop counts or limits the work.

Here is an example. Take a single task whose result handler executes a new instance of the same task. Today, runAll runs it, idles, finds the new instance, runs that, and repeats without end. With the new code, runAll runs it up to MAX_RUNS times, which I set to 1000. After the last of those runs the result has been delivered and one task is queued again. So runAll throws IllegalStateException with the text "1 held tasks still pending after 1000 runs". Now take a plain case, two independent tasks A and B. Today, runAll runs A, then B, then idles and returns. With the new code the order is the same, both results are delivered, and no exception is thrown.

The second gap is control. A test that wants to look at the screen after the first of two queued tasks, but before the second, has no way to do it. The only choice is all or nothing. It cannot even ask whether work is still queued, because mTasks is private and dropAll only clears it.

I add a runNext method that does one step. It idles the looper, takes the oldest task, runs it, and idles the looper again so that the task's own result is delivered before the test looks at anything. It returns false when nothing was held. In that case the looper has still been idled, so the caller sees any results that were already pending. The second idle matters for runNext used on its own. Without it, a test could run a task and then see the app before onPostExecute had run, which would be misleading.

runAll is then rebuilt on top of runNext. runAll(int maxRuns) loops while fewer than maxRuns tasks have run and runNext reports work. If tasks are still pending when it stops, it throws. Otherwise it returns the number of tasks it ran, which a test can check against what it expects. The plain runAll() stays void and calls runAll(MAX_RUNS), so existing statements like AppHost.TASKS.runAll() compile and behave as before for any chain of up to MAX_RUNS tasks. The only difference is that a drain of more than MAX_RUNS tasks now ends with an exception instead of running on.

I considered keeping the while (true) shape and only adding a counter inside it. But runAll and the step-wise method would then each carry their own copy of the idle, take and run sequence, and the two could drift apart. Having runAll call runNext keeps a single definition of one step.

Running runNext in a loop gives the same order of events as the old loop. The old loop idled, ran a task, then idled at the top of the next pass. The new loop idles, runs and idles inside runNext, and runNext idles once more at the start of the next call. The extra idle is harmless, because idling an empty looper does nothing. At the end, the final runNext call idles and finds mTasks empty, just as the old loop's last pass did.

I also considered a time limit instead of a count. A count is deterministic and does not depend on how fast the machine is. The tasks all run on the test thread, so a count of tasks is the natural measure. The value 1000 is far above any real chain of start-up work, so a genuine chain is never cut short, and a runaway loop still fails quickly. Tests that expect a long but finite chain can pass their own bound.

Some edge cases need care. The bound is checked after a run, so exactly maxRuns tasks may run. If maxRuns tasks run and the queue happens to be empty afterwards, that is success and no exception is thrown, because the check is on pending(), not on the count. If maxRuns is below 1, runAll(int) rejects it with IllegalArgumentException, since a drain that runs nothing and reports success would hide work. If a task throws, it has already been removed from mTasks, the exception escapes from runNext and runAll, and the remaining tasks stay queued. That is the same as today's behaviour. The lock is still held only around the list and never while a task runs, so a task that calls execute from inside run cannot deadlock.

pending() is synchronized like execute and dropAll, and it returns mTasks.size(). That lets a test state that start-up left no background work behind, or that exactly one task is waiting. dropAll, newProcess and the launch helpers stay as they are. The executor's contract toward the app, which is to queue and not run, does not change.

Tests that should pin this down include a self-rescheduling task, where runAll throws and the message reports the pending count and the bound. Another test runs two queued tasks with runNext and checks that pending() goes from 2 to 1 to 0 and that the first task's result is visible before the second runs. A third checks that runAll on an empty executor returns 0 without throwing. A last one checks that runAll(0) is refused.

@@ -49,8 +49,14 @@
         sWebService.start();
     }
 
-    /** Background work of AsyncTasks, held until the test runs it. */
+    /**
+     * Background work of AsyncTasks, held until the test runs it: all of it with runAll, or one
+     * task at a time with runNext, so that a test can look at the app between two tasks.
+     */
     public static final class HeldTasks implements Executor {
+        /** Tasks runAll runs before it gives up on work that keeps scheduling more work. */
+        public static final int MAX_RUNS = 1000;
+
         private final List<Runnable> mTasks = new ArrayList<Runnable>();
 
         @Override
@@ -58,19 +64,60 @@
             mTasks.add(task);
         }
 
-        /** Runs the held tasks and delivers their results, until none is left. */
+        /** The number of tasks held and not yet run. */
+        public synchronized int pending() {
+            return mTasks.size();
+        }
+
+        /**
+         * Runs the oldest held task and delivers its result.
+         *
+         * @return false if no task was held, after delivering what the main looper had pending
+         */
+        public boolean runNext() {
+            shadowOf(Looper.getMainLooper()).idle();
+            Runnable next;
+            synchronized (this) {
+                if (mTasks.isEmpty()) {
+                    return false;
+                }
+                next = mTasks.remove(0);
+            }
+            next.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+
+        /**
+         * Runs the held tasks and delivers their results, until none is left.
+         *
+         * @throws IllegalStateException if tasks are still held after MAX_RUNS of them have run
+         */
         public void runAll() {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Runnable next;
-                synchronized (this) {
-                    if (mTasks.isEmpty()) {
-                        return;
-                    }
-                    next = mTasks.remove(0);
-                }
-                next.run();
+            runAll(MAX_RUNS);
+        }
+
+        /**
+         * Runs the held tasks and delivers their results, until none is left, but at most
+         * maxRuns of them: a task that schedules new work each time it finishes would otherwise
+         * keep the test running for ever.
+         *
+         * @return the number of tasks run
+         * @throws IllegalStateException if tasks are still held after maxRuns of them have run
+         */
+        public int runAll(int maxRuns) {
+            if (maxRuns < 1) {
+                throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
             }
+            int runs = 0;
+            while (runs < maxRuns && runNext()) {
+                runs++;
+            }
+            int left = pending();
+            if (left > 0) {
+                throw new IllegalStateException(left + " held tasks still pending after " + runs + " runs");
+            }
+            return runs;
         }
 
         synchronized void dropAll() {
